In `UserExtendBean`, the five properties that say where a user lives (`address`, `region`, `city`, `province`, `county`) are scattered among unrelated profile fields, and their accessors are spread through two long alphabetical runs. Nothing marks them as one group, so reading or extending the location part means hunting through the whole bean. Please give the location data one clearly bounded home, separate from the rest of the profile. Every existing getter and setter must still work on `UserExtendBean` under the same name, with unset values still null. Only code that enumerates the bean's own declared members may notice a difference.

`UserExtendBean` is a flat holder of profile strings, and five of them belong together: `address`, `region`, `city`, `province` and `county`. The declarations do not show that. `address` opens the class just above `sex` and `airec`, `region` and `city` come later after `creatorId`, and then `headPhotoUrl` and `sign` sit between them and `province` and `county`. A reader who wants to know what the profile says about location has to assemble the answer from three separate spots.

The accessors make this worse, because they are sorted by name instead of by meaning. `getAddress` is next to `getAirec`, the getters for city and county are between birthday and `creatorId`, and the ones for province and region come just before `getSex`. The setters repeat the same pattern. Counting fields and methods, the location data occupies nine spots, and none of them hints at the others.

There is no clever logic to simplify here. Each method returns a field or assigns one, so the cost lies in the shape of the class and not in any computation. What I can reduce is the number of unrelated things a reader has to hold in mind at once. That makes this a structural refactor, and its first rule is that no stored or returned value changes.

I will put the five fields and their ten accessors into a nested class called `LocationBean`, placed directly above `UserExtendBean`, and let `UserExtendBean` extend it. The profile class then declares only what is not about location, and the location part can be read from top to bottom in one place. Inside the new class I keep the convention already in use: fields first, then getters by name, then setters by name.

The more obvious object design is composition, with a location object held in a field of the profile. I reject it because it alters the shape of the data. The accessors could be kept as forwarding methods, but a mapper that fills beans by field name would then look for `city` inside a nested object instead of directly on the profile. The package name `com.ralrobex.entity.response` suggests the bean is filled from a server response, so a flat shape is probably something the server side relies on.

Inheritance avoids that. The private fields keep their names and types and are still part of every `UserExtendBean` instance, just declared one level up. The public accessors are inherited, so the bean property names do not move either. The common JSON mappers walk up the superclass chain when they bind fields, or they use public methods including inherited ones, so I expect binding to carry on as before. Which mapper is used here still has to be checked.

Another possibility is to leave the class whole and just reorder it, with the location members side by side. That would help a reader for a while, but it breaks the alphabetical accessor order without putting anything in its place, and the next property inserted by name would blur the group again. A named type gives the boundary something to hang on, and code that only deals with location can accept that type instead of the entire profile.

I make `LocationBean` abstract. Nothing needs a location on its own today, and the class exists to be one part of a profile, so there is no reason to invite anyone to instantiate it. It is also `public static`, like `UserExtendBean`. Static matters because a profile can be built without an enclosing `LoginUserData`, and the superclass must not bring that link back. Public matters because the inherited accessors are then declared on a type that reflective callers can reach.

Callers should not need any adjustment. `LoginDataChangeUtils` reads the address through `data.getUserExtend().getAddress()`, and `PermissionManagementActivity` holds a variable of type `LoginUserData.UserExtendBean`. The type keeps its name, and `getAddress()` resolves on it through the superclass with the same `String` return type. Both usages therefore compile as they are and receive the value they receive today.

A concrete case: a profile gets `setCity("Hangzhou")` and `setProvince("Zhejiang")`, and nothing else. Under the present lines `getCity()` returns "Hangzhou", `getProvince()` returns "Zhejiang", and `getCounty()` returns null because the field was never assigned. Under the new lines the same two calls store into the inherited fields, and the three getters return "Hangzhou", "Zhejiang" and null again. Calling `setCity(null)` afterwards clears the city in both versions, since the setter is still a bare assignment.

An empty string behaves the same way. `setAddress("")` followed by `getAddress()` gives "" today and gives "" afterwards, because I introduce no trimming, no default and no check between the parts. It is tempting, once the five sit together, to derive a combined address from province, city and county. That would be new behaviour with its own questions about order and separators, and it does not belong in a refactor, so the comment on `LocationBean` states that no part is derived from another.

The one observable difference is for code that asks `UserExtendBean.class` for its declared fields or methods. The five location fields and their accessors are then listed on `LocationBean` instead. A serializer that writes fields class by class may also place these five at another position in its output. Order carries no meaning in a JSON object, so that should be harmless, but anything that compares serialized text literally still has to be checked.

If the Android build shrinks or renames code, its keep rules deserve a look as well. A rule that names `UserExtendBean` and its members covers what that class declares, and after this the location fields are declared elsewhere. A rule written for the whole package or for all nested classes would include `LocationBean` without further work. I cannot settle which form is in use from the bean alone, so this is a point to confirm before release.

For tests, I would pin the contract at the `UserExtendBean` level and not at the new class. One test sets all five location properties to distinct values and reads each one back, which catches a getter wired to the wrong field. A second checks that all five are null on a fresh instance. A third parses a flat profile object containing `address`, `city` and `sex` with the project's own mapper and expects all three on the bean, because that is where moving fields to a superclass could show an effect.

@@ -203,12 +203,68 @@
     }
 
     /**
+     * The location part of a profile: an address string and the place names kept beside it. Every
+     * value is a plain string that stays null until set, and no part is checked against another or
+     * derived from it.
+     * Abstract because it only exists as part of a profile. The properties stay flat on
+     * UserExtendBean, which inherits them under the same names.
+     */
+    public abstract static class LocationBean {
+
+        private String address;
+        private String region;
+        private String city;
+        private String province;
+        private String county;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCounty(String county) {
+            this.county = county;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+    }
+
+    /**
      * Static nested, so it holds no link to an enclosing LoginUserData and can be built and filled
-     * on its own before being passed to setUserExtend.
-     */
-    public static class UserExtendBean {
-
-        private String address;
+     * on its own before being passed to setUserExtend. The address and place names come from
+     * LocationBean; everything else about the profile is declared here.
+     */
+    public static class UserExtendBean extends LocationBean {
+
         private String sex;
         private String airec;
         private String introduction;
@@ -216,12 +272,8 @@
          * Held as a 32-bit int, so values above 2,147,483,647 cannot be stored here.
          */
         private int creatorId;
-        private String region;
-        private String city;
         private String headPhotoUrl;
         private String sign;
-        private String province;
-        private String county;
         /**
          * Kept as a plain string; no date format is parsed or checked here, and the same holds for
          * lastLoginTime.
@@ -232,10 +284,6 @@
         private String deviceId;
         private String lastLoginTime;
 
-        public String getAddress() {
-            return address;
-        }
-
         public String getAirec() {
             return airec;
         }
@@ -244,14 +292,6 @@
             return birthday;
         }
 
-        public String getCity() {
-            return city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
         public int getCreatorId() {
             return creatorId;
         }
@@ -274,14 +314,6 @@
 
         public String getOs() {
             return os;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getRegion() {
-            return region;
         }
 
         public String getSex() {
@@ -300,10 +332,6 @@
             return user_agent;
         }
 
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public void setAirec(String airec) {
             this.airec = airec;
         }
@@ -312,14 +340,6 @@
             this.birthday = birthday;
         }
 
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCounty(String county) {
-            this.county = county;
-        }
-
         public void setCreatorId(int creatorId) {
             this.creatorId = creatorId;
         }
@@ -342,14 +362,6 @@
 
         public void setOs(String os) {
             this.os = os;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
         }
 
         public void setSex(String sex) {
